All three nearby event methods repeat the same five-line ending that wraps the page finder and hands the params to EventReporter38. Keep that delivery sequence in one place, so a later change to it cannot miss an event. Events, params and page finders sent must stay identical.

Each of the three event methods ends the same way: it takes EventReporter38.INSTANCE, reads pb.params into a local, builds a PageFinderExtData, calls reporter.getClass() and then calls the static EventReporter38.report. Only the event name and the source of the page finder differ. The location feedback event derives its finder with PageFinder.via(fragment), while the other two receive one as a parameter. Because the sequence is written out three times, any adjustment to how events are delivered has to be made three times, and the one line that matters, the event name, sits at the bottom of boilerplate.

I move the ending into a private static sendEvent that takes the event name, the ParamsBuilder and a PageFinder. PageFinder is the right parameter type because two methods already hold one and the third can make one in the call. Passing a ready PageFinderExtData instead would leave the wrapping repeated in every method. I also keep the reporter local and its getClass() call as they are: dropping them is tempting, but that is a separate question from the duplication, and carrying them over keeps the sequence the same.

Take reportRecallFallback with "poi" and some finder. Today it puts "poi" under fallback_content_type and reports ttls_nearby_recall_fallback_content with that map and the finder wrapped. Afterwards the same put happens, and sendEvent reports the same name, map and wrapped finder. For the feedback event, PageFinder.via(fragment) now runs just before the reporter is fetched rather than after it. That should make no difference, since the two steps probably do not depend on each other.

The header comment says that each method does both the filling and the reporting, which stops being accurate, so I reword it. A test should pin down, for each of the three methods, the exact event name, the params map and the page finder that reach EventReporter38.report. A swapped event name is the likeliest slip here, and the compiler would not catch it.

@@ -1,7 +1,7 @@
 /*
- * Sends three nearby-tab analytics events. Each method fills a fresh ParamsBuilder, wraps a page
- * finder in PageFinderExtData and passes the event name and params map to EventReporter38.report.
- * The methods are static and share no state.
+ * Sends three nearby-tab analytics events. Each public method fills a fresh ParamsBuilder, and
+ * sendEvent wraps the page finder in PageFinderExtData and passes the event name and params map to
+ * EventReporter38.report. The methods are static and share no state.
  */
 package app.ui;
 
@@ -25,11 +25,7 @@
         pb.putSanitized("nearby_tab_city_id", LocationUtils.getCityId());
         pb.putSanitized("enable_location",LocationUtils.getLocationPermissionFlag());
         pb.putSanitized("click_item",clickItem);
-        EventReporter38 reporter = EventReporter38.INSTANCE;
-        Map<String, String> params = pb.params;
-        PageFinderExtData pageFinderExtData = new PageFinderExtData(PageFinder.via(fragment));
-        reporter.getClass();
-        EventReporter38.report("ttls_nearby_functional_card_click", params, pageFinderExtData);
+        sendEvent("ttls_nearby_functional_card_click", pb, PageFinder.via(fragment));
     }
 
     public static void reportGeoExpansion(String geoExpansionType, long feedAwemeId, PageFinder finder) {
@@ -41,11 +37,7 @@
         pb.putSanitized("enable_location", LocationUtils.getLocationPermissionFlag());
         pb.putSanitized("geo_expansion_type",geoExpansionType);
         pb.putInt(isLoadMoreRequest,"is_load_more_request");
-        EventReporter38 reporter = EventReporter38.INSTANCE;
-        Map<String, String> params = pb.params;
-        PageFinderExtData pageFinderExtData = new PageFinderExtData(finder);
-        reporter.getClass();
-        EventReporter38.report("ttls_nearby_geo_expansion", params, pageFinderExtData);
+        sendEvent("ttls_nearby_geo_expansion", pb, finder);
     }
 
     /**
@@ -55,10 +47,14 @@
     public static void reportRecallFallback(String fallbackContentType, PageFinder finder) {
         ParamsBuilder pb = new ParamsBuilder();
         pb.putSanitized("fallback_content_type", fallbackContentType);
+        sendEvent("ttls_nearby_recall_fallback_content", pb, finder);
+    }
+
+    private static void sendEvent(String eventName, ParamsBuilder pb, PageFinder finder) {
         EventReporter38 reporter = EventReporter38.INSTANCE;
         Map<String, String> params = pb.params;
         PageFinderExtData pageFinderExtData = new PageFinderExtData(finder);
         reporter.getClass();
-        EventReporter38.report("ttls_nearby_recall_fallback_content", params, pageFinderExtData);
+        EventReporter38.report(eventName, params, pageFinderExtData);
     }
 }
